The save_search_condition event does not say how narrow a saved search is. Counting its optional keys misleads, because a range with both ends takes two keys and an empty selection still takes one. Please report, in every such event, the number of optional conditions that are actually set, under the key optional_condition_count. A range should count once, an empty selection or empty text should not count, and a bound of zero should. The four required fields stay out of the number. All existing keys, values and their order must remain as they are, and callers should not have to change.

The event already carries every filter value, but nothing in it summarises them. Four keys are always present, and each optional key is added only when its value is non-null. Anyone who wants to know whether people save broad or narrow searches has to derive that from which keys are present, and presence is a poor measure here.

There are two reasons for that. First, a quantity such as rent is held in a lower and an upper field, so one decision by the user can produce two keys. Second, the null check lets an empty, non-null collection through, and the comment above buildingStructure says so explicitly: it is sent as an empty list. A key can therefore be present although the user has narrowed nothing.

Take a search with rentLower = 80000.0, rentUpper = 120000.0 and buildingStructure = emptyList(), with the other optional fields left null. Today the map has seven keys: the four required ones, one for each end of the rent range, and building_structure_type with an empty list. Counting the optional keys gives 3, although the only optional condition is the rent range. With the new value the same map has an eighth entry, optional_condition_count, and it is 1.

The simplest implementation would be to take the size of the map and subtract four. I reject it because it reproduces exactly the two distortions above, and because it would silently change whenever another required key is introduced. The count has to be taken from the fields, where I can still tell which two belong together and whether a collection holds anything.

I also don't want to make the count a constructor argument. SaveSearchConditionFirebaseEventUseCaseImpl constructs this object, and it would then have to know the counting rules and keep them in step with the values it passes. All the information is already in the private fields, so a private computed property fits better. It leaves the constructor signature alone, and because it is declared in the class body it plays no part in the data class's generated equals or copy.

The property is a list of eleven booleans, one for each optional condition, and the result is how many of them are true. The list follows the order of the constructor fields, except that the two ends of a range share one entry. Two small helpers carry the rules: hasSelection is true for a collection that is neither null nor empty, and hasBound is true when at least one end of a range is non-null. I prefer this to a running counter with eleven if statements, since a reader can compare the list with the constructor at a glance.

Zero needs care. The existing comment on numeric bounds says that 0 and 0.0 are still sent, so they are real values and not a sign for "unset". The count therefore tests bounds only against null. With houseAgeUpper = 0 and walkMinuteUpper = "10" as the only optional values, today's event has six keys and no summary. The new event has seven, and the count is 2.

walkMinuteUpper is a String that is passed through unparsed, so it can in principle be empty. I treat an empty string like an empty collection: it is still sent as it is today, but it does not count. I do not try to parse the text or judge whether it is a sensible number, since this class does not interpret it anywhere else. keywordType counts whenever it is non-null. If that type has a member that means "no keyword", the count would include it, which still has to be checked.

The required fields stay out of the number. They are sent in every event, and daysSincePublish always has a value, so including it would only add a constant. Whether its date stands for a real restriction is probably decided by NewDate, and I don't want to guess at that here. Putting "optional" in the key makes this limit clear to whoever reads the reports.

The new entry goes in last, after walk_minute_upper. The documentation of parameters says that keys keep the order in which they are put, so appending leaves the existing sequence untouched. The value is sent even when it is 0, because an event with no optional conditions is the broadest kind of search, and leaving the key out would make that case look like missing data. The reporting side probably needs the new parameter registered before it shows up there, which is outside this class.

Several comments have to follow. The file header speaks of four keys that are always present, and that becomes five. The companion object says there is one key for each constructor field, which no longer covers everything. The note about empty collections should say that they are sent but not counted, since a reader who sees building_structure_type next to a count of 0 would otherwise suspect a bug.

A test should pin down that only the required fields give 0, that one end and both ends of a range each give 1, that an empty collection gives 0 while its key is still present, and that a zero bound gives 1. One event with every optional field filled should give 11, which would catch a condition missing from the list. A final check should compare all other entries and their order with what is sent today. Any existing test that compares the whole map will need the extra entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a saved search condition into an analytics event: the constructor holds the filter values,
- * and the parameters getter maps them to snake_case keys. Four keys are always present. Each
- * optional key is added only when its value is non-null. Collection fields are reduced to lists of
- * distinct ids or strings.
+ * and the parameters getter maps them to snake_case keys. Five keys are always present: one for
+ * each of the four required fields, and one for the number of optional conditions that are set.
+ * Each optional key is added only when its value is non-null. Collection fields are reduced to
+ * lists of distinct ids or strings.
  */
 package jp.co.selvevan.kmm.data.firebase.entity
 
@@ -17,6 +18,7 @@
 /**
  * The first four fields are required, and the rest default to null so that they can be left out of
  * the event. Because all fields are private, their values reach the event only through parameters.
+ * A lower and an upper field for the same quantity are the two ends of one search condition.
  */
 data class SaveSearchConditionFirebaseEventObject(
     private val commitmentId: Collection<String>,
@@ -41,7 +43,8 @@
 ) : FirebaseAnalyticsEventObject {
 
     /**
-     * These are the map keys for parameters, one for each constructor field.
+     * These are the map keys for parameters, one for each constructor field and one for the number
+     * of optional conditions that are set.
      */
     companion object {
         private const val COMMITMENT_ID = "commitment_id"
@@ -66,13 +69,19 @@
         private const val RENT_OPTION_TYPE = "rent_option_type"
         private const val RENT_UPPER = "rent_upper"
         private const val WALK_MINUTE_UPPER = "walk_minute_upper"
+        /**
+         * This key has no constructor field of its own. Its value is computed from the optional
+         * fields.
+         */
+        private const val OPTIONAL_CONDITION_COUNT = "optional_condition_count"
     }
 
     override val name: String
         get() = "save_search_condition"
 
     /**
-     * A new map is built on each read, and its keys keep the order in which they are put.
+     * A new map is built on each read, and its keys keep the order in which they are put. The
+     * number of optional conditions comes last.
      */
     override val parameters: Map<String, Any>
         get() = buildMap {
@@ -84,7 +93,7 @@
             put(EXCLUDE_COMMITMENT_ID, excludeCommitmentId.distinct())
             put(IMAGE_TYPE, imageType.map { it.id }.distinct())
             // Only null leaves this key out. An empty, non-null collection is still sent as an
-            // empty list.
+            // empty list, but optionalConditionCount does not count it.
             if (buildingStructure != null) put(BUILDING_STRUCTURE_TYPE, buildingStructure.map { it.id }.distinct())
             if (floorPlanId != null) put(FLOOR_PLAN_TYPE, floorPlanId.map { it.id }.distinct())
             // Numeric bounds are checked only against null, so a value of 0 or 0.0 is still sent.
@@ -102,5 +111,37 @@
             if (rentUpper != null) put(RENT_UPPER, rentUpper)
             // The walk-minute value is passed through as the same unparsed String.
             if (walkMinuteUpper != null) put(WALK_MINUTE_UPPER, walkMinuteUpper)
+            // The count is sent even when it is 0, which marks a search without optional conditions.
+            put(OPTIONAL_CONDITION_COUNT, optionalConditionCount)
         }
+
+    /**
+     * The number of optional conditions that are set. It can be lower than the number of optional
+     * keys in parameters: a range counts once even when both of its ends are given, and an empty
+     * collection or string does not count.
+     */
+    private val optionalConditionCount: Int
+        get() = listOf(
+            hasSelection(buildingStructure),
+            hasSelection(floorPlanId),
+            houseAgeUpper != null,
+            hasBound(houseAreaLower, houseAreaUpper),
+            keywordType != null,
+            hasBound(landAreaLower, landAreaUpper),
+            hasSelection(prefectureId),
+            hasBound(priceLower, priceUpper),
+            hasBound(rentLower, rentUpper),
+            hasSelection(rentOptionType),
+            !walkMinuteUpper.isNullOrEmpty(),
+        ).count { it }
+
+    /**
+     * An empty collection means that the user has selected nothing, just as null does.
+     */
+    private fun hasSelection(values: Collection<*>?): Boolean = !values.isNullOrEmpty()
+
+    /**
+     * One end is enough to make a range a condition. A bound of 0.0 is a real bound.
+     */
+    private fun hasBound(lower: Double?, upper: Double?): Boolean = lower != null || upper != null
 }
